When the home content load succeeds after the splash view has gone, the consumer still prepares the whole navigation payload, including a resource lookup through the presenter's context, and then throws it away. Do the navigation work only when there is a view to navigate. The theme's primary color must still be saved in every case, because that does not depend on the view. Saving the color and preparing the payload should also be readable as separate steps. With a view present, navigation must receive exactly what it receives today.

Today `invoke` is one straight run of statements. It writes `themePrimaryColor` to the shared preferences, creates a `Bundle`, reads a string array through `presenter.context.resources`, fills the bundle, and only then looks at `presenter.view`. The check for a view is the safe call on `navigateWithTransitions`, at the very end. The comment there admits the result: if the view is null, no navigation happens and the bundle is dropped.

The cause is the order of the work, not a missing check. The load result is probably delivered asynchronously, so the view may well be gone by the time it arrives. In that case everything between the preference write and the final safe call serves nobody. The cost is modest, since the bundle only holds references such as `bitmap` and `preloadedHomeData`, but the context and its resources are still used for a screen that is no longer there. The layout also hides which part of the method matters without a view and which part does not.

The smallest fix would be an early return after the preference write. I prefer not to do that, because `invoke` would stay one long method and the rule would depend on the exact position of a single line. Kotlin already gives me what I need: when the receiver of a safe call is null, its arguments are not evaluated. If the bundle is built by a function called in the argument list of `navigateWithTransitions`, the existing safe call decides both things at once. `invoke` then reads as its two steps, `savePrimaryColor` followed by navigation, and `buildNavigationBundle` holds the details. Since this behaviour of the safe call is easy to overlook, I put a short comment beside it.

The preference write has to stay outside that condition. Take a theme whose `primaryColor` is "#112233" and a null view. Under the present lines the color is stored, a bundle is created and filled, and the bundle is discarded. Under the new lines the color is stored in the same way, and `buildNavigationBundle` is never entered, so neither the `Bundle` nor the resource lookup happens. With the same theme and a live view, both versions store "#112233" and call `navigateWithTransitions` once, with `sharedElements` and a bundle filled by the same statements.

A missing theme needs the same care. If `themeEntity` is null, `putString` receives null and the key is removed, with or without a view. That is existing behaviour which the comment on the write describes, so I move the comment along with the call and do not change the rule. The write still comes first and still uses `apply()`.

One order does change: `presenter.view` is now read before the bundle is built instead of after it. If the callback runs on the main thread, as it probably does, nothing can detach the view in between, so the result is the same. The presenter creates this consumer with six constructor arguments, and neither the constructor nor the signature of `invoke` changes, so that call keeps working. The header comment does need rewording, because it describes building the bundle as something that always happens.

A test should pin down both branches. With a null view, it should check that the color is written and that the presenter's context is never asked for resources, which is the observable sign that no bundle was prepared. With a view, it should check that navigation happens exactly once, that the same `sharedElements` map is passed, and that entries such as `themeContent`, `backroundBitmap` and `preloaded_home_data` hold the given objects. A case with a null theme and a null view is worth adding, to confirm that the stored color is still removed.

@@ -1,7 +1,8 @@
 /*
- * Handles a successful home content load by saving the theme's primary color, building a
- * navigation bundle and asking the view to navigate with shared element transitions. The bundle
- * combines the loaded data, the presenter's segment data and the values given to the constructor.
+ * Handles a successful home content load in two steps. It always saves the theme's primary color.
+ * Then, only while the presenter has a view, it builds a navigation bundle and asks the view to
+ * navigate with shared element transitions. The bundle combines the loaded data, the presenter's
+ * segment data and the values given to the constructor.
  * It sets the same keys as the error path, plus theme content and cache-status flags.
  */
 package com.brilatix.modules.splash.v2.presenter
@@ -24,15 +25,26 @@
 ) : (SplashV2Presenter.HomeScreenData) -> Unit {
 
     override fun invoke(homeScreenData: SplashV2Presenter.HomeScreenData) {
+        savePrimaryColor(homeScreenData)
+        // The bundle is an argument of the safe call, so it is not built when the view is null.
+        presenter.view?.navigateWithTransitions(
+            sharedElements,
+            buildNavigationBundle(homeScreenData),
+        )
+    }
+
+    private fun savePrimaryColor(homeScreenData: SplashV2Presenter.HomeScreenData) {
         // The write is applied asynchronously, and a null primary color removes the key.
         presenter.sharedPreferences.edit()
             .putString("themePrimaryColor", homeScreenData.themeEntity?.primaryColor)
             .apply()
-        val bundle = Bundle()
+    }
+
+    private fun buildNavigationBundle(homeScreenData: SplashV2Presenter.HomeScreenData): Bundle {
         // A missing segment data, building or uuid yields false.
         val isGecinaBuilding = presenter.context.resources.getStringArray(R.array.gecina_buildings_uuids)
             .contains(presenter.segmentData?.defaultBuildingEntity?.uuid)
-        bundle.apply {
+        return Bundle().apply {
             putBoolean("isGecinaBuilding", isGecinaBuilding)
             putParcelable("themeContent", homeScreenData.themeEntity)
             putParcelable("backroundBitmap", bitmap)
@@ -50,10 +62,5 @@
             putBoolean("extra_manual_building_switch", manualBuildingSwitch)
             putParcelable("preloaded_home_data", preloadedHomeData)
         }
-        // If the view is null, no navigation happens and the bundle is dropped.
-        presenter.view?.navigateWithTransitions(
-            sharedElements,
-            bundle,
-        )
     }
 }
